The share action on the feedback screen always sends the same fixed wording: a prefix, the app name, some middle text, the app name again, and then the store link. Whoever opens the screen cannot change that wording. This matters when, for example, a promotion or a particular entry point wants its own message. Callers should be able to pass an optional message when they launch the screen, through the public `EXTRA_SHARE_MESSAGE` extra or the `createIntent` helper. If they pass one, it replaces the default wording and the store link still follows it. If they pass nothing or only blank text, the share text stays exactly as it is today.

Today `shareApp` builds its text from fixed parts only. It takes `StringConstants.SHARE_TEXT_PREFIX` and the app name from `R.string.b4`, then `SHARE_TEXT_MIDDLE` and the app name a second time. After a period and a space come `SHARE_LINK_PREFIX` and `getPackageName()`. The text goes out under `SHARE_EXTRA_KEY` through a chooser whose title also repeats the app name. Nothing that opens the activity has any say in this, because the activity never looks at its launching intent at all.

The need is simple. Code that starts this screen should be able to say what the share message is. The screen should keep owning the link to the app, so every share still points somewhere useful. The launching intent is the natural carrier for this. It survives recreation after a configuration change, because Android hands the same intent back to `getIntent()`, so I need no saved-instance handling.

I want the activity to read the message once, early in `onCreate`, and keep it in a field. I considered reading `getIntent()` lazily inside `shareApp`. Reading it up front keeps the trimming and the blank check in one place. It also lets `onNewIntent` refresh the same field when the activity is reused by a launch mode such as single-top. In that case the new intent would otherwise be ignored, so `onNewIntent` also calls `setIntent` to keep `getIntent()` consistent with what the screen uses.

The extra needs a public key, because callers must put the value under that exact name. I name it `EXTRA_SHARE_MESSAGE` and give it a value scoped to the `app.feedback` package, so it cannot clash with extras other screens use. I also add a static `createIntent(Context, String)`. With it, callers do not have to build the component intent and remember the key. Passing null simply leaves the extra off. This needs `android.content.Context` imported. Nothing here goes through `StringConstants`, because that class lives elsewhere and the key belongs to this activity's own contract.

Several edge cases come up while reading the extra. `getStringExtra` returns null when the extra is absent, which is the common case and must give today's text. A string of only spaces would produce a share message that is just whitespace followed by the link. I treat it as absent by trimming and turning an empty result into null. A non-blank message is stored trimmed, so stray leading or trailing spaces do not make an awkward gap before the link. I also guard against a null intent in the reader, because `onNewIntent` receives whatever the system passes.

In `shareApp`, the new branch covers only the case where a custom message is set. The text becomes the message, a single space, and then `SHARE_LINK_PREFIX` joined directly to the package name. That is the same way the default text ends its link. The default branch keeps the exact concatenation it has now. The chooser title, the action, the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch-all `Throwable` handler all stay the same. The comment describing the default layout stays with the default branch, and a short comment explains the custom one.

Take an example with app name N and package P. Without the extra, the shared text is prefix, space, N, comma and space, the middle text, space, N, period and space, then the link prefix joined to P. That holds both before and after the change. Now launch with `EXTRA_SHARE_MESSAGE` set to "  Try this  ". Today that extra is ignored and the text is the default one. Under the new lines it is trimmed to "Try this", and the shared text becomes "Try this", a space, then the link prefix joined to P. With the extra set to "   ", the trimmed value is empty, so the default text is used.

Existing collaborators do not change. `DialogRefreshClickListener` still calls `FeedbackActivity.triggerShare(owner)`, which still calls the private `shareApp`. `SecondAdViewCallback` still gets `adContainer` through `getContactLayout`. Neither signature moves, and the view binding and ad loading in `onCreate` run in the same order as before. The only new step is reading the message before `setContentView`. Other launchers of this activity probably build a plain intent for the class, and those keep getting the default text.

A test should pin down a few cases. With no extra, the `SHARE_EXTRA_KEY`-keyed text equals the current concatenation character for character. With a message, the text is the trimmed message, one space, and the link with the package name. A blank message falls back to the default. A second intent delivered through `onNewIntent` replaces an earlier custom message, or clears it when the new intent has none. A small test of `createIntent` should check that it targets this class, sets the extra when given a message, and leaves it off for null.

The change is limited to the activity's own job, which is what gets shared. It does not touch the ad slot, the share target protocol, or any stored setting. The share intent still uses the same action, type and extra key, so receiving apps see nothing different apart from the message wording when a caller chooses to supply one.

@@ -5,6 +5,7 @@
  */
 package app.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -20,9 +21,16 @@
 import tech.lorrivel.StringConstants;
 
 public class FeedbackActivity extends BaseThemedActivity {
+    /**
+     * Optional intent extra holding a message that replaces the default share wording. The link
+     * to the app is still appended after it.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "app.feedback.extra.SHARE_MESSAGE";
+
     private RelativeLayout shareLayout;
     private TextView rateUsText;
     private RelativeLayout adContainer;
+    private String customShareMessage;
     
     @Override
     protected int getStatusColorResId() {
@@ -32,10 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readShareMessage(getIntent());
         setContentView(R.layout.ad);
         initViews();
         bindClickListeners();
         loadAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShareMessage(intent);
     }
     
     private void initViews() {
@@ -49,6 +65,17 @@
         rateUsText.setOnClickListener(new DialogRefreshClickListener(this));
     }
     
+    /**
+     * Keeps the trimmed share message from the intent, or null when it is absent or blank.
+     */
+    private void readShareMessage(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_SHARE_MESSAGE) : null;
+        if (message != null) {
+            message = message.trim();
+        }
+        customShareMessage = (message == null || message.length() == 0) ? null : message;
+    }
+
     /**
      * Returns adContainer, the view found under R.id.eb, despite the method's name.
      */
@@ -69,14 +96,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(StringConstants.SHARE_ACTION);
             intent.setType(StringConstants.SHARE_MIME_TYPE);
-            // With app name N from R.string.b4 and package name P, the text reads: prefix, space,
-            // N, comma and space, middle text, space, N, period and space, then the link prefix
-            // joined directly to P.
-            String shareText = StringConstants.SHARE_TEXT_PREFIX + " " +
-                    getResources().getString(R.string.b4) + ", " +
-                    StringConstants.SHARE_TEXT_MIDDLE + " " +
-                    getResources().getString(R.string.b4) + ". " +
-                    StringConstants.SHARE_LINK_PREFIX + getPackageName();
+            String shareText;
+            if (customShareMessage != null) {
+                // A message from the launching intent replaces the default wording; a space and
+                // the link prefix joined directly to the package name still follow it.
+                shareText = customShareMessage + " " +
+                        StringConstants.SHARE_LINK_PREFIX + getPackageName();
+            } else {
+                // With app name N from R.string.b4 and package name P, the text reads: prefix,
+                // space, N, comma and space, middle text, space, N, period and space, then the
+                // link prefix joined directly to P.
+                shareText = StringConstants.SHARE_TEXT_PREFIX + " " +
+                        getResources().getString(R.string.b4) + ", " +
+                        StringConstants.SHARE_TEXT_MIDDLE + " " +
+                        getResources().getString(R.string.b4) + ". " +
+                        StringConstants.SHARE_LINK_PREFIX + getPackageName();
+            }
             intent.putExtra(StringConstants.SHARE_EXTRA_KEY, shareText);
             // The chooser title repeats the app name. Any failure, such as no app accepting the
             // intent, is caught and dropped.
@@ -87,4 +122,16 @@
     public static void triggerShare(FeedbackActivity activity) {
         activity.shareApp();
     }
+
+    /**
+     * Builds an intent that opens this screen; a non-null shareMessage replaces the default
+     * share wording.
+     */
+    public static Intent createIntent(Context context, String shareMessage) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (shareMessage != null) {
+            intent.putExtra(EXTRA_SHARE_MESSAGE, shareMessage);
+        }
+        return intent;
+    }
 }
